When an exception is thrown on the main thread before the posted recovery loop has started, for example from an SDK call in onCreate, the app's default uncaught-exception handler only logs it and returns. The main thread has already stopped by then, so the process stays alive with no running main looper. It shows nothing, responds to nothing and never reports a crash. A dead main thread should be logged as it is now and then end as a normal crash. Exceptions on background threads should still only be logged, as they are today.

In the main process, the base-context hook does two things. It posts a runnable to the main looper that wraps Looper.loop in a while(true) with a catch of Throwable, so a message that throws is logged and dispatch resumes. It also installs a default uncaught-exception handler that formats the stack, logs it with the thread name, and returns. The comment on that handler says plainly that it never calls the handler it replaces.

The gap is in timing. The recovery loop is posted, not run on the spot, so it starts only when the main looper reaches that message. Anything thrown on the main thread before then is not inside the nested loop. The main case is probably the remaining application start-up, including onCreate and its SDK calls. Such an exception leaves the outer loop and ends the main thread, and it lands in the default handler as an uncaught exception on the main thread. The handler logs it and returns. From then on nothing dispatches messages, and nothing ends the process either, because the handler that would normally report the crash and kill the process has been replaced. The app is left as a process with a dead main thread.

Background threads are a different matter. Letting one of them die while the process carries on is the documented intent, and I leave it alone. A dead main thread cannot be resumed: once its loop is gone, logging and carrying on only hides the failure. So the fix is narrow. The handler keeps logging every exception exactly as it does now. When the thread it receives is the main looper's thread, it then forwards the exception to the handler that was installed before it. I capture that handler with Thread.getDefaultUncaughtExceptionHandler() immediately before installing ours. At that point in start-up it is most likely the platform's own handler, which reports the crash and ends the process.

I considered running the recovery loop directly instead of posting it, so that it would cover start-up too. That doesn't work: the hook runs in the middle of the framework's own message handling, and starting a nested loop there would block the rest of start-up. Killing the process straight from our handler in every main-thread case is also worse than forwarding. It would skip whatever crash reporting the previous handler does. So forwarding comes first. Only when there is no previous handler does the code fall back to android.os.Process.killProcess on its own pid. I write that class fully qualified, so it cannot be confused with java.lang.Process and needs no import. The file already spells out some classes in full, so this fits its style.

For the thread check I compare the thread with Looper.getMainLooper().getThread() by identity. That needs nothing beyond the Looper class the file already uses, and unlike a name such as "main" it cannot be confused with another thread. After the recovery loop is running, the main thread should almost never reach this handler, because the loop catches Throwable. It could only happen if the catch block itself throws, for example running out of memory while building the stack string. Forwarding is still the right outcome then. The captured handler is a different object from ours, so forwarding cannot recurse into our own handler.

Two examples. Suppose a RuntimeException is thrown from an SDK call during onCreate. Today it is logged as "Thread name: main" plus the stack, the handler returns, and the process stays up with no main loop. With the fix the same log line appears, and then the previous handler receives (main thread, that exception) and ends the process as an ordinary crash. Now suppose a worker thread named "pool-1-thread-1" throws. Today that is logged and the process continues. With the fix it is logged the same way and the process still continues, because the thread is not the main looper's thread.

Two comments become false and need mending. The comment above the handler says it only logs and never calls the handler it replaces. The header comment describes the handler as only logging exceptions from other threads. Both should say that a main-thread death is logged and then handed on. The Bugly and SDK set-up in onCreate is untouched, and so is the posted loop.

A test should throw from the main thread before the posted runnable has run and check that the previous handler is called once with that thread and throwable. A second case should throw from a background thread and check that the previous handler is never called and that only the log line is written.

@@ -3,7 +3,10 @@
  * third-party SDKs. On base-context attach it installs Tinker through Bugly's Beta. In the main
  * process it also changes crash behavior: a posted task keeps re-entering Looper.loop, so a
  * main-thread exception is logged and dispatch resumes, and a default handler logs exceptions from
- * other threads along with the thread name. onCreate initializes Bugly in every process, then the
+ * other threads along with the thread name. If the main thread itself dies, for example because an
+ * exception escapes before the posted loop starts, the handler logs it and then passes it on to the
+ * handler it replaced, so the process does not stay alive without a running main looper. onCreate
+ * initializes Bugly in every process, then the
  * statistics, analytics, X5 web and push SDKs in the main process only, and finally turns logging
  * off.
  */
@@ -71,7 +74,12 @@
                 }
             });
             // Covers exceptions that the loop above does not catch, such as those on background
-            // threads. It only logs and does not call the handler it replaces.
+            // threads, or ones on the main thread before the posted loop starts. Background
+            // exceptions are only logged. A main-thread exception that arrives here means the main
+            // looper has already stopped and cannot resume, so after logging it is handed to the
+            // handler that was installed before this one.
+            final Thread.UncaughtExceptionHandler previousHandler =
+                    Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
@@ -80,6 +88,15 @@
                     e.printStackTrace(new PrintWriter(sw));
                     String stack = sw.getBuffer().toString();
                     Log.e(TAG, "Thread name: " + name + "\r\n" + stack);
+                    if (t == Looper.getMainLooper().getThread()) {
+                        if (previousHandler != null) {
+                            // Let the previous handler report the crash and end the process
+                            previousHandler.uncaughtException(t, e);
+                        } else {
+                            // Without a previous handler nothing else would end the process
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    }
                 }
             });
         }
